The build detail tests only follow actions that go through: a part is picked, a price is saved, the editor saves. Nothing checks what happens when a user backs out. Nobody confirms that leaving a picker or the editor without a choice, or cancelling a price dialog after typing a new price, leaves the screen, the stored build and the main list as they were. Nobody confirms that a part picked to replace one with a custom price loses the custom mark and the shared note, or that a build without custom prices shares no note. These paths are easy to break without anyone noticing, so they need tests.

Every test in this class drives the detail screen the way a user does. It saves a known build, opens it from the main list and works it through context items, menus, pickers and dialogs. Every change then ends in a result that counts. A part is picked and returned with `picker.returnTo(view)`, a price is confirmed with the positive button, or the editor saves through `editAndSave`. The class follows a user who changes their mind only once, when the delete confirmation is declined. That is odd for a screen whose main risk is saving the wrong thing: a cancelled result misread as a pick, or a half-typed price written anyway.

I want tests for the paths where nothing should change, and for the one case where a mark should go away. The first is a memory picker left without a choice. The second is a price dialog cancelled after a new price has been typed. The third is the editor left without saving. The fourth is the detail screen itself left untouched. After each one the screen, `stored()` and the main list row must match the build `save` wrote. The custom-mark case sits beside these. When a part with a custom price is replaced from the picker, the new part arrives at its list price. It should not stay marked as customized, and the share text should drop the note on custom prices. A plain build with no custom prices should share no note at all.

To stand in for the Back key I call `finish()` on the started activity and then hand its result back with `returnTo`, as the class already does. I do not drive the picker's or editor's own back handling. The editor might well ask whether to discard changes, and that belongs to a different test. An activity finished without `setResult` reports `RESULT_CANCELED` with no data, which is what Back produces. `Started.returnTo` most probably forwards exactly that code and intent, so the detail screen sees what it would see in the field. For the price dialog, `cancel()` covers Back and a tap outside. It does not depend on the dialog having a negative button, which I cannot promise from these lines.

For the cancelled price dialog, the existing custom price test gives me the numbers. Under the default build the memory is 2 × 550,000. If I type 600000 and cancel, the row price must stay "Rp 1.100.000" and the total "Rp 3.900.000". `stored().memory.price` must stay 550000 with `customized` false. Today nothing checks this. A dialog that saved its field on dismiss would pass every current test and show "Rp 4.000.000" instead. I also reopen the dialog and check that it is filled with "550000" again. That catches a screen that keeps the dropped entry in memory without saving it.

The picker case reuses `SelectMemoryActivity` and the memory row 2. After leaving the picker, the memory row text must still read "Memory\nCorsair Vengeance LPX 8GB DDR4 2666MHz\nRp 550.000 x 2". The stored memory keeps its name, price 550000 and count 2. After `detail.returnTo(main)` the main row still shows "Rp 3.900.000". The main-list check matters because a cancelled result still flows back to the main list through the detail screen's own result.

For the custom mark I save the memory at 600,000 with `customized` set, then pick "Kingston HyperX Fury 16GB DDR4 3200MHz", whose list price the existing change test already fixes at 1,050,000. The count of 2 is kept. The stored price becomes 1050000 and `customized` becomes false. The total is 1,900,000 + 900,000 + 2,100,000 = 4,900,000. The shared text must contain the memory line "2x Kingston … @ Rp 1.050.000, Rp 2.100.000" with no "*". That line is followed straight by the blank line and "Total Rp 4.900.000", and the text must not contain `note_custom_price` anywhere.

The share format itself is currently spelled out once, inline in `shareSendsBuildAsPlainText`. A second full comparison for the no-note case would repeat the date formatting, the title, the closing line and the store link. So I move the frame into one helper, `sharedText`, that takes the part lines and the total. The existing test then passes its three part lines plus "\n" and the note, and the string it compares is the same character for character. Nothing about that test is loosened. The new test passes the three default lines with "Rp 550.000, Rp 1.100.000" for the memory and "Rp 3.900.000" as the total, and expects no note line between them.

The editor case needs the same first steps as `editAndSave`: tap Edit, catch the started `BuildPCActivity` and check that it got the stored build as its "build" extra. I pull those into `openEditor` so both paths share them, and `editAndSave` keeps its assertion through it. After leaving the editor, the detail screen must not be finishing. Only Save As and Delete close it. The title stays "Office", the total stays "Rp 3.900.000", and the main list still has one row named "Office".

The untouched-screen case is the simplest. I open the build, finish the detail screen and return its result to main. The list must still hold one item, named "Office" at "Rp 3.900.000", and the repository still holds exactly one build, which `stored()` already asserts. The rotation test shows that the screen sets `RESULT_FIRST_USER` once it has something to hand back. A screen that never had an edit may set nothing. Either way the main list must not lose, duplicate or alter the row, and this test pins that down.

I considered cancelling the delete confirmation too. The existing delete test already declines it with the negative button and checks that the screen stays open, so I leave it alone. I also considered a test that a compatible build opens without a warning. That concerns what the screen shows on arrival, not backing out, so it does not belong with these.

The picker test finishes the picker before its list has loaded. That is deliberate, because a user can leave at once. It means the test does not call `pick` or `TestApp.waitFor`. The custom-mark test does need `pick`, so it is declared with `throws Exception` like the other picker tests, and it calls `installShareTarget` first so the share sub menu has its one target.

The class comment says each test checks the screen, the stored build and often the main list after a change comes back. I add a sentence saying that backing out, or leaving untouched, must leave all three as they were, so the new tests have a stated place in it. The comment on the existing share test also has to say that the frame now comes from the helper, and the helper gets its own short comment.

The new tests call only what the file already uses, apart from `Activity.finish` and `Dialog.cancel`: `contextItem`, `dialog`, `partRow`, `text`, `row`, `stored`, `share`, `TestApp.started`, `Started.returnTo`, `Activity.finish`, `Dialog.cancel`, `isShowing`, `isFinishing` and `RecyclerView.getAdapter`. Nothing new has to be imported.

@@ -4,8 +4,9 @@
  * into ViewBuildActivity, and contextItem, tapMenu and share work its menus. Changes made through
  * a picker, the price dialog or the editor go back with Started.returnTo, the same way the system
  * hands back results. Each test then checks both the screen and the stored build, and often the
- * main list after detail.returnTo(main). The part rows are numbered in build order: CPU,
- * motherboard, memory, then any case fans.
+ * main list after detail.returnTo(main). Backing out of a picker, the price dialog or the editor,
+ * or leaving the screen untouched, must leave all three as they were. The part rows are numbered
+ * in build order: CPU, motherboard, memory, then any case fans.
  */
 package personal.narudore.rakitpc;
 
@@ -252,6 +253,28 @@
         detail.returnTo(main);
         // Once the result is back, the main list row shows the same new total.
         assertEquals("Rp 4.900.000", text(row(0), R.id.textPrice));
+    }
+
+    @Test
+    public void pickerLeftWithoutChoiceKeepsPartAndMainList() {
+        save(new PCBuild());
+        ViewBuildActivity view = open();
+
+        contextItem(view, 2, R.string.text_change);
+        TestApp.Started<SelectMemoryActivity> picker = TestApp.started(view, SelectMemoryActivity.class);
+        // Finishing the picker without a result stands in for the Back key, even before its list
+        // has loaded.
+        picker.activity.finish();
+        picker.returnTo(view);
+
+        assertEquals("Memory\nCorsair Vengeance LPX 8GB DDR4 2666MHz\nRp 550.000 x 2", text(partRow(view, 2), R.id.textName));
+        assertEquals("Rp 3.900.000", text(view, R.id.textTotalPrice));
+        assertEquals("Corsair Vengeance LPX 8GB DDR4 2666MHz", stored().memory.name);
+        assertEquals(550000, stored().memory.price);
+        assertEquals(2, stored().memory.count);
+        detail.returnTo(main);
+        // The cancelled pick changes nothing on the main list either.
+        assertEquals("Rp 3.900.000", text(row(0), R.id.textPrice));
     }
 
     /** Taps the product with this name in the picker once its list has loaded. */
@@ -299,6 +322,35 @@
     }
 
     @Test
+    public void changeOfCustomizedPartDropsMarkAndNote() throws Exception {
+        installShareTarget();
+        PCBuild build = new PCBuild();
+        build.setMemory(new Part("Corsair Vengeance LPX 8GB DDR4 2666MHz", 600000, 2));
+        build.memory.customized = true;
+        save(build);
+        ViewBuildActivity view = open();
+
+        contextItem(view, 2, R.string.text_change);
+        TestApp.Started<SelectMemoryActivity> picker = TestApp.started(view, SelectMemoryActivity.class);
+        pick(picker, "Kingston HyperX Fury 16GB DDR4 3200MHz");
+        picker.returnTo(view);
+
+        // The picked part comes at its list price, so the mark of the old custom price is gone while
+        // the count of 2 stays.
+        assertEquals(1050000, stored().memory.price);
+        assertFalse(stored().memory.customized);
+        assertEquals(2, stored().memory.count);
+        // 1,900,000 + 900,000 + 2 × 1,050,000 = 4,900,000.
+        assertEquals("Rp 4.900.000", text(view, R.id.textTotalPrice));
+        String shared = share(view);
+        // Without "*" on the price and without the note, the memory line runs straight into the
+        // total.
+        assertTrue(shared.contains("• Memory: 2x Kingston HyperX Fury 16GB DDR4 3200MHz @ Rp 1.050.000, Rp 2.100.000"
+                + "\n\nTotal Rp 4.900.000"));
+        assertFalse(shared.contains(view.getString(R.string.note_custom_price)));
+    }
+
+    @Test
     public void customPriceIsSavedMarkedAndTotalled() throws Exception {
         installShareTarget();
         save(new PCBuild());
@@ -323,6 +375,29 @@
         // A custom price is marked with "*" in the shared text, followed by the note on custom
         // prices.
         assertTrue(share(view).contains("@ Rp 600.000*, Rp 1.200.000\n" + view.getString(R.string.note_custom_price)));
+    }
+
+    @Test
+    public void cancelledPriceDialogSavesNothing() {
+        save(new PCBuild());
+        ViewBuildActivity view = open();
+
+        contextItem(view, 2, R.string.text_customize_price);
+        AlertDialog priceDialog = dialog();
+        ((TextView) priceDialog.findViewById(R.id.textPrice)).setText("600000");
+        // Cancelling stands in for Back or a tap outside the dialog after a new price was typed.
+        priceDialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(priceDialog.isShowing());
+        // The memory keeps 2 × 550,000 and the total stays at the default 3,900,000.
+        assertEquals("Rp 1.100.000", text(partRow(view, 2), R.id.textPrice));
+        assertEquals("Rp 3.900.000", text(view, R.id.textTotalPrice));
+        assertEquals(550000, stored().memory.price);
+        assertFalse(stored().memory.customized);
+        // Reopening the dialog shows the stored price, not the one that was typed and dropped.
+        contextItem(view, 2, R.string.text_customize_price);
+        assertEquals("550000", ((TextView) dialog().findViewById(R.id.textPrice)).getText().toString());
     }
 
     @Test
@@ -391,25 +466,50 @@
         save(build);
         ViewBuildActivity view = open();
 
-        String date = android.text.format.DateFormat.format("d MMMM yyyy", 1700000000000L).toString();
         // The shared text lists the title, the date, one bullet per part, the note for custom
-        // prices, the total and a closing line. The memory line shows the count, the unit price
-        // with "*" and the line total of 2 × 500,000.
-        assertEquals("Office\n" + date + "\n"
-                + "\n• Processor: AMD Ryzen 5 3600 3.6GHz (AM4) @ Rp 1.900.000"
+        // prices, the total and a closing line, with the frame from sharedText. The memory line
+        // shows the count, the unit price with "*" and the line total of 2 × 500,000.
+        assertEquals(sharedText(view,
+                "\n• Processor: AMD Ryzen 5 3600 3.6GHz (AM4) @ Rp 1.900.000"
                 + "\n• Motherboard: Gigabyte A320M-S2H (AM4, DDR4) @ Rp 900.000"
                 + "\n• Memory: 2x Corsair Vengeance LPX 8GB DDR4 2666MHz @ Rp 500.000*, Rp 1.000.000"
-                + "\n" + view.getString(R.string.note_custom_price)
-                + "\n\nTotal Rp 3.800.000\n\n" + view.getString(R.string.text_shared_from)
-                + "\nhttps://play.google.com/store/apps/details?id=personal.example.rakitpc", share(view));
-    }
-
-    /** Opens Edit, taps the menu item (Save or Save As) and saves under this name. */
-    private void editAndSave(ViewBuildActivity view, int saveItem, String name) {
+                + "\n" + view.getString(R.string.note_custom_price), "Rp 3.800.000"), share(view));
+    }
+
+    @Test
+    public void shareWithoutCustomPricesLeavesOutNote() throws Exception {
+        installShareTarget();
+        save(new PCBuild());
+        ViewBuildActivity view = open();
+
+        // No price carries "*", and the last part line is followed directly by the total.
+        assertEquals(sharedText(view,
+                "\n• Processor: AMD Ryzen 5 3600 3.6GHz (AM4) @ Rp 1.900.000"
+                + "\n• Motherboard: Gigabyte A320M-S2H (AM4, DDR4) @ Rp 900.000"
+                + "\n• Memory: 2x Corsair Vengeance LPX 8GB DDR4 2666MHz @ Rp 550.000, Rp 1.100.000",
+                "Rp 3.900.000"), share(view));
+    }
+
+    /** The text Share sends for the saved "Office" build, with these part lines and this total. */
+    private static String sharedText(ViewBuildActivity view, String partLines, String total) {
+        String date = android.text.format.DateFormat.format("d MMMM yyyy", 1700000000000L).toString();
+        return "Office\n" + date + "\n" + partLines
+                + "\n\nTotal " + total + "\n\n" + view.getString(R.string.text_shared_from)
+                + "\nhttps://play.google.com/store/apps/details?id=personal.example.rakitpc";
+    }
+
+    /** Taps Edit and returns the started editor, after checking it got the stored build. */
+    private static TestApp.Started<BuildPCActivity> openEditor(ViewBuildActivity view) {
         tapMenu(view, R.id.buttonEdit);
         TestApp.Started<BuildPCActivity> edit = TestApp.started(view, BuildPCActivity.class);
         // The editor gets the stored build as a serializable extra.
         assertEquals("Office", ((PCBuild) edit.intent.getSerializableExtra("build")).name);
+        return edit;
+    }
+
+    /** Opens Edit, taps the menu item (Save or Save As) and saves under this name. */
+    private void editAndSave(ViewBuildActivity view, int saveItem, String name) {
+        TestApp.Started<BuildPCActivity> edit = openEditor(view);
         tapMenu(edit.activity, saveItem);
         AlertDialog saveDialog = dialog();
         ((TextView) saveDialog.findViewById(R.id.textName)).setText(name);
@@ -429,6 +529,26 @@
         assertEquals("Home", stored().name);
         detail.returnTo(main);
         assertEquals("Home", text(row(0), R.id.textName));
+    }
+
+    @Test
+    public void editorLeftWithoutSavingKeepsBuild() {
+        save(new PCBuild());
+        ViewBuildActivity view = open();
+
+        TestApp.Started<BuildPCActivity> edit = openEditor(view);
+        // Finishing the editor without saving stands in for the Back key.
+        edit.activity.finish();
+        edit.returnTo(view);
+
+        // Unlike Save As, leaving the editor keeps the detail screen open on the same build.
+        assertFalse(view.isFinishing());
+        assertEquals("Office", text(view, R.id.textTitle));
+        assertEquals("Rp 3.900.000", text(view, R.id.textTotalPrice));
+        assertEquals("Office", stored().name);
+        detail.returnTo(main);
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("Office", text(row(0), R.id.textName));
     }
 
     @Test
@@ -473,4 +593,20 @@
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertTrue(TestApp.app().buildRepository.loadAll().isEmpty());
     }
+
+    @Test
+    public void leavingUntouchedKeepsMainList() {
+        save(new PCBuild());
+        ViewBuildActivity view = open();
+
+        // Leaving the screen without any action hands back whatever result it set, if any.
+        view.finish();
+        detail.returnTo(main);
+
+        // The main list neither loses, copies nor changes the build.
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("Office", text(row(0), R.id.textName));
+        assertEquals("Rp 3.900.000", text(row(0), R.id.textPrice));
+        assertEquals("Office", stored().name);
+    }
 }
